The payment error enum can only be read in one direction: given an entry, you get its code and its message. Code that receives a bare numeric error code, such as the payment dialog, has to loop over every entry itself to find the matching message. Each caller ends up repeating that scan and deciding on its own what to do when nothing matches. The enum should offer a way to turn a numeric code back into its entry, and into its message with a caller-chosen fallback, so every caller resolves codes the same way.

The enum pairs each payment error case with an int code and a string resource id. It exposes them only through the two instance getters, getErrorCode and getErrorRes. That covers callers that already hold an entry, such as the proxies that pass PayErrorCode.IOEXCETION.getErrorCode() or UP_CANCLE.getErrorCode() onward. It does nothing for the opposite case. PayDlgUtils gets an int errCode and compares code.getErrorCode() == errCode for each entry, then takes code.getErrorRes() from the match. That loop is this enum's own job, a reverse mapping from code to entry, and it now lives outside the enum, where each copy can differ on order and on the no-match case.

I want two static methods on the enum. fromErrorCode(int) returns the matching entry, or null when no entry carries that code. errorResOf(int, int) returns the entry's message resource, or the supplied default when nothing matches. The second is a thin wrapper over the first. It lets a dialog write one expression with its own generic fallback, and callers that need the entry itself can use the first.

I considered a static map from code to entry built once. The table has about two dozen entries and is read only when an error is shown, so a plain scan over values() is enough and has no initialisation-order issues. That matters here because two entries take their codes from EndUserErrCode while the enum initialises. A map would also force a decision on duplicate keys at build time. With the scan the rule is simple: entries are checked in declaration order and the first match wins, the same result a caller's own loop over values() gives if it stops at the first hit. I expect PayDlgUtils behaves that way, but that still has to be checked before it is switched over.

Duplicates are the main edge case. The literal codes in the ALI_, UP_ and EC_ blocks are distinct. EC_PAY_AS_GETPARAM_FAILURE and EC_PAY_AS_PAY_FAILURE get their values from EndUserErrCode, so nothing here stops them from matching a literal code or each other. Both map to pay_code_failed, so a collision between those two changes nothing the user sees. A collision with a literal entry would, and the first-declared entry would win. I will say so in the comment on those two constants and in the lookup's documentation rather than guess at their values. The other edge case is an unknown code. fromErrorCode returns null, and errorResOf returns the caller's default rather than throwing, because an unknown code from a payment SDK should still produce some message.

Two example inputs. Today a caller holding 1796 has to loop to find UP_CANCLE. After the change, fromErrorCode(1796) returns UP_CANCLE and errorResOf(1796, R.string.pay_code_failed) returns R.string.pay_code_cancel_in_half. With 9999, which no literal entry carries, fromErrorCode returns null and errorResOf(9999, R.string.pay_code_failed) returns R.string.pay_code_failed, the default passed in. A shared message also resolves correctly: errorResOf(1795, 0) returns pay_code_failed for UP_FAIL.

Beyond the two methods, the header comment should say the enum can now be read from a bare code. The Javadoc on the EC_PAY_AS_ constants should note that lookups by code follow their runtime values, with the first-declared rule on a clash. Nothing existing changes. The constructor, fields and both getters stay as they are, so every current call keeps compiling and returning what it returns today. I am not migrating PayDlgUtils here; that is a separate step once its no-match behaviour is confirmed.

A test should check that every entry maps back to itself through fromErrorCode(entry.getErrorCode()) whenever its code is unique. It should also check that an unused code such as 9999 gives null from fromErrorCode and the default from errorResOf, and that errorResOf returns exactly getErrorRes() of the matched entry, for example 1537 giving alipay_code_cancel_in_half.

@@ -1,6 +1,8 @@
 /*
  * Maps each payment error case to a numeric code and the string resource shown to the user for it,
- * and callers read both through the two getters. The codes fall into blocks: ALI_ and network or
+ * and callers read both through the two getters. Callers that hold only a numeric code can turn it
+ * back into its entry, or into its message with a fallback, through the static lookups at the end
+ * of this enum. The codes fall into blocks: ALI_ and network or
  * I/O cases at 1024–1541, UP_ cases at 1793–1797, EC_ cases at 515–517, and two entries whose
  * codes come from EndUserErrCode. Several entries share one message resource; for example,
  * UP_FAIL, EC_PAY_CANCEL_SDK_AUTHENTICATE_FAILURE and both EC_PAY_AS_ entries all use
@@ -37,7 +39,8 @@
 	EC_PAY_CANCEL_TRANSFORM_FAILURE(517,R.string.pay_code_tranfailure),
 	/**
 	 * These two codes are read from EndUserErrCode when this enum is initialised, so their values
-	 * follow that class rather than being fixed here.
+	 * follow that class rather than being fixed here. Lookups by code use those runtime values; if
+	 * one of them ever equals another entry's code, the entry declared first is the one found.
 	 */
 	EC_PAY_AS_GETPARAM_FAILURE(EndUserErrCode.EC_PAY_AS_GETPARAM_FAILURE.getErrCode(),R.string.pay_code_failed),
 	EC_PAY_AS_PAY_FAILURE(EndUserErrCode.EC_PAY_AS_PAY_FAILURE.getErrCode(),R.string.pay_code_failed);
@@ -58,4 +61,27 @@
     public int getErrorRes() {
         return errorRes;
     }
+
+    /**
+     * Returns the entry whose error code equals errCode, or null when no entry has that code.
+     * Entries are checked in declaration order, so if two entries share a code the one declared
+     * first is returned.
+     */
+    public static PayErrorCode fromErrorCode(int errCode) {
+        for (PayErrorCode code : values()) {
+            if (code.errorCode == errCode) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message resource of the entry whose error code equals errCode, or defaultRes
+     * when no entry has that code.
+     */
+    public static int errorResOf(int errCode, int defaultRes) {
+        PayErrorCode code = fromErrorCode(errCode);
+        return code == null ? defaultRes : code.errorRes;
+    }
 }
